Messaging pages rewrite a deep link so that remoteOrgId is sent as h2g_org_id. If the link's URL is opaque, meaning it has a scheme but no slash after the colon, the rewrite throws UnsupportedOperationException instead of falling back to the original link. When the fallback does happen, nothing records it, so a request that still carries remoteOrgId is hard to explain.

Any link that cannot be rewritten, including one with an empty or missing URL, should be passed on unchanged. Each such case should log a warning that gives the reason without exposing the URL. Links that can be rewritten must behave as they do today.

The comment above rewriteDeepLink promises that the original link is kept when the deep link manager is unavailable or the URL can't be parsed. Only the first half of that promise holds. The second half rests on Uri.parse returning null, and Uri.parse never does that. It accepts practically any non-null string and leaves the trouble to whoever reads the components later. The elvis branch after Uri.parse is therefore dead code, and the failure it was meant to cover goes somewhere else.

That failure is the opaque URI. On Android a URI with a scheme is hierarchical only if a slash follows the colon. For anything else the query methods refuse to work, and reading the parameter names throws UnsupportedOperationException. Since replaceQueryParameter rebuilds the query from those parameters, an opaque URL makes it throw, and nothing in rewriteDeepLink catches the exception. It probably travels up into the web view's request handling, where one odd link on a messaging page could bring down the screen. MessagingComponentAPI uses this manager by default, and OutpatientConversationDetailsWebFragmentManager extends it, so the details page is probably affected too.

The second weakness is silence. When the deep link manager is missing, the method returns deepLink and leaves no trace. The request then carries remoteOrgId where the server probably expects h2g_org_id, and the visible symptom would be a page that behaves as if no remote organization had been chosen. Someone who investigates that has no hint that the rename was skipped. A fallback that changes what the server receives deserves a warning with its reason.

I want the opaque check inside replaceQueryParameter, because that is where the limitation bites. It returns null for an opaque URI, its return type becomes Uri?, and the compiler then forces rewriteDeepLink to decide what to do. I prefer this to a try/catch around the call. A catch for UnsupportedOperationException would also swallow the same exception from constructDeepLinkFromUri if that call ever threw it, and it would hide a real fault behind a harmless-looking fallback. Testing isOpaque names the exact condition and costs nothing. The helper is private, so the nullable return type affects no other file.

The three fallbacks share one small function, keepOriginalLink, which logs the reason and returns the link it was given. This keeps the message format in one place and keeps each exit in rewriteDeepLink short. The warning includes messagingMode, which helps to tell the messaging pages apart. It deliberately leaves out the URL, because query parameters on these links can identify a patient or an organization. For an opaque URL I log only the scheme, which is enough to see what kind of link arrived. The two parameter names become constants, so that the warning and the rename cannot drift apart.

An empty or missing URL needs its own decision. Today an empty string parses to an empty hierarchical URI, and constructDeepLinkFromUri receives that. Whether getUrl can return null still has to be checked, but if it does, Uri.parse fails with a NullPointerException. In both cases there is nothing to rename, so keeping the original link is the sensible result. The isNullOrEmpty check covers both cases and compiles whether or not the return type is nullable. This is a small change for the empty string, since the caller now gets its own link object back instead of a newly constructed one.

Two inputs show the difference. With the URL "messages:inbox?remoteOrgId=12", the character after the colon is not a slash, so the present code throws UnsupportedOperationException. Under the new code replaceQueryParameter returns null, the warning mentions the scheme "messages", and the original link comes back. With "messages?remoteOrgId=12&id=5", which is relative and therefore hierarchical, both the present and the new code hand "messages?h2g_org_id=12&id=5" to constructDeepLinkFromUri, and no warning is logged.

Some cases stay deliberately as they are. A hierarchical link without remoteOrgId still goes through the rebuild and constructDeepLinkFromUri, because skipping that step would be an optimisation with its own risks and not error handling. An opaque URL whose text happens to contain remoteOrgId is not patched by string replacement either. Guessing at the structure of a URI that the platform declines to parse could corrupt it, and the warning makes the case visible. The order of the checks also stays: a missing deep link manager is still noticed before the URL is read.

Tests should pin down that an opaque URL and an empty URL each return the same IDeepLink instance without an exception, and that a missing deep link manager does so as well. One more should confirm that the relative example still yields h2g_org_id=12 followed by id=5. A check that the warning text does not contain the URL is worthwhile, since that is easy to break later. Uri and Log are Android platform classes, so these tests need an environment that provides them. The comments also have to change, because the claim about a URL that can't be parsed is not accurate.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.brivitra.patientengagement.core.component.ComponentAPIKey
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider
 import com.brivitra.patientengagement.core.component.IDeepLinkComponentAPI
@@ -13,7 +14,8 @@
 
 /**
  * Web view manager for messaging pages; it rewrites deep links so the remote organization
- * parameter is passed as h2g_org_id.
+ * parameter is passed as h2g_org_id. A link that can't be rewritten is passed on unchanged, and a
+ * warning in the log says why.
  */
 internal open class OutpatientConversationWebViewFragmentManager : MyChartWebViewFragmentManager {
 
@@ -34,8 +36,15 @@
     /**
      * Rebuilds the query from scratch, so parameters keep their order and values are written once
      * in encoded form.
+     *
+     * Returns null for an opaque URI such as "messages:inbox", which has a scheme but no slash after
+     * the colon. Reading its parameter names would throw UnsupportedOperationException.
      */
-    private fun replaceQueryParameter(uri: Uri, keyToReplace: String, newKey: String): Uri {
+    private fun replaceQueryParameter(uri: Uri, keyToReplace: String, newKey: String): Uri? {
+        if (uri.isOpaque) {
+            return null
+        }
+
         val builder = uri.buildUpon().clearQuery()
 
         /* The URI builder can't append parameters that are already URI-encoded
@@ -71,15 +80,40 @@
         messagingMode = args?.getParcelable(MODE_KEY) ?: messagingMode
     }
 
-    /* Renames the remoteOrgId query parameter to h2g_org_id; the original link is kept when the
-     * deep link manager is unavailable or the URL can't be parsed. */
+    /* Renames the remoteOrgId query parameter to h2g_org_id. The original link is kept when the
+     * deep link manager is unavailable, or when the link's URL is missing, empty or opaque. */
     private fun rewriteDeepLink(deepLink: IDeepLink): IDeepLink {
-        val deepLinkAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI::class.java) ?: return deepLink
-        val parsedUri = Uri.parse(deepLink.getUrl()) ?: return deepLink
-        return deepLinkAPI.constructDeepLinkFromUri(replaceQueryParameter(parsedUri, "remoteOrgId", "h2g_org_id"))
+        val deepLinkAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI::class.java)
+            ?: return keepOriginalLink(deepLink, "the deep link manager is unavailable")
+
+        val url = deepLink.getUrl()
+        if (url.isNullOrEmpty()) {
+            return keepOriginalLink(deepLink, "the link has no URL")
+        }
+
+        // Uri.parse accepts any string; a URL without a readable query only shows up as a null result below.
+        val parsedUri = Uri.parse(url)
+        val rewrittenUri = replaceQueryParameter(parsedUri, REMOTE_ORG_ID_KEY, H2G_ORG_ID_KEY)
+            ?: return keepOriginalLink(deepLink, "the URL with scheme \"${parsedUri.scheme}\" is opaque and its query can't be read")
+
+        return deepLinkAPI.constructDeepLinkFromUri(rewrittenUri)
+    }
+
+    /* Logs why a link is not rewritten and returns it unchanged. The URL itself stays out of the
+     * message, because its parameters can identify a patient or an organization. */
+    private fun keepOriginalLink(deepLink: IDeepLink, reason: String): IDeepLink {
+        Log.w(
+            TAG,
+            "Using the original deep link without renaming $REMOTE_ORG_ID_KEY to $H2G_ORG_ID_KEY " +
+                "(messaging mode: $messagingMode): $reason"
+        )
+        return deepLink
     }
 
     companion object {
+        private const val TAG = "OutpatientConvWebView"
         private const val MODE_KEY = "KEY_MESSAGING_MODE"
+        private const val REMOTE_ORG_ID_KEY = "remoteOrgId"
+        private const val H2G_ORG_ID_KEY = "h2g_org_id"
     }
 }
